When a feature is switched off or the context is not extended, the mode selection panel makes the affected loaded mode buttons disappear, and an RFTAG button is never placed on the panel at all. People cannot tell that a mode exists but is currently unavailable, and the panel changes shape between setups. Code that creates the panel should be able to ask for unavailable modes to stay in view, greyed out, and they must stay greyed out while other modes are picked or the selection is cleared. Panels created as today, and the read-only refresh, must behave as now.

The panel has one answer for a loaded mode that is not available: it takes the button away. In refreshVisibility a single boolean called enabled is worked out from the button's action command, and that same value goes to both setVisible and setEnabled. A button is therefore either visible and usable or invisible and disabled. The state a user would find most informative, visible but greyed out, cannot be expressed.

RFTAG takes a different route to the same effect. In loadButtons an entry with level 3425 is only passed to add when FeatureFlags.RFTAG is enabled. Otherwise the button is still recorded in the buttons list, with its command, level and extra, but it never reaches the panel. Changing refreshVisibility alone would not help here, because making a button visible does nothing while it has no parent.

The need is an option, not a new default. Some screens probably rely on the compact panel, so hiding has to remain what a caller gets without asking. I add a third constructor parameter for showing unavailable modes and let the existing two-argument constructor delegate with false. The file dialog loads and unloads through getInstance and getCurrent on this class. I touch neither name and those calls say nothing about the option, so nothing there needs to be rewritten.

I considered a setter, which would allow switching at runtime. The RFTAG branch argues against it: whether that button joins the panel is decided while buttons are loaded. A later setter would have to insert the missing button at the right position or rebuild the panel. A final field, assigned straight after the super call and before init, gives loading and refreshing the same answer for the panel's lifetime.

The visibility half is simple. Once availability is known, a button is visible when it is available or the option is on, and enabled by refreshVisibility only when it is available. With the option off, visible and enabled receive the same value, exactly as at present.

The harder half is keeping the button grey. updateButtonStates ends its loop with setEnabled(enableAll || the command equals the chosen one) and never looks at feature flags. Today that also re-enables a button that refreshVisibility has just hidden, which matters little because nobody can click an invisible button. Once the button is in view, choosing the default command with everything unlocked would turn it into a live control for a feature that is off. clearSelection has the same gap, since it calls setEnabled(true) on the buttons it deselects.

So availability has to be a question that all these places can ask, not a local variable in one loop. I move the prefix checks into isModeAvailable, which takes the index used by the parallel lists. The index matters because the prefix checks use the action command while RFTAG is identified by its level, and levels is aligned with buttons. The loops in refreshVisibility, updateButtonStates and clearSelection become indexed for that reason. The order of the prefix checks is preserved, because a later matching check overrides an earlier one.

The RFTAG test inside isModeAvailable applies only when the option is on. If it applied always, a panel loaded with the feature enabled would begin hiding that button should the flag go off later, which refreshVisibility does not do today: it has no check on level 3425. That would be a behaviour change for callers who asked for nothing. Under the option it is the right result, and it comes last so that no prefix match can override it.

A second small helper, mayEnable, answers true whenever the option is off and otherwise defers to isModeAvailable. It lets updateButtonStates and clearSelection keep their present results for existing panels, including the enabled state of hidden buttons. Loading uses it too: once an entry's data is in the lists, a button that may not be enabled is disabled at once. Without that, a greyed mode would be clickable between construction and the first refresh.

Take an entry with level 3425 while RFTAG is off, whose command matches none of the prefixes. Under the present code the button is recorded but not added, and refreshVisibility computes enabled as true for a component that is nowhere on screen. With the option on, loading adds it and disables it, and refreshVisibility then sets visible to true and enabled to false. With the option off, the result is the same as at present: recorded, not added, and true from the refresh.

Now take a button whose command starts with stringTable[14] and matches no later prefix, while CloudSegmentation is off. Today refreshVisibility sets visible and enabled both to false, and a following updateButtonStates with enableAll true puts enabled back to true. With the option on, refreshVisibility gives visible true and enabled false, and updateButtonStates evaluates (true || false) && false, so the button stays grey. With the option off, mayEnable returns true and both steps yield what they yield now.

Some edges deserve a decision. With a null flag the default button keeps its unconditional setEnabled(true) in updateButtonStates, so there is then always a way back. If a caller sets an unavailable command programmatically, updateButtonStates still marks that button selected, since selection follows the command, but it stays disabled under the option. I leave the decision on whether such a mode is accepted where it is. The read-only path of refreshVisibility returns after resetPanel, before any loaded button is examined, so the option has no influence on that refresh.

Flags and context are read afresh each time and not remembered from load time. With the option on, an RFTAG button that begins grey becomes usable at the next refreshVisibility after the feature goes on, because it is already on the panel. Without the option it still has to be loaded again to appear, as today. Two comments also need care: the one saying that only the chosen button stays enabled, and the one saying that clearing re-enables every other button. Both gain an exception under the option.

Tests should build the panel both ways from the same tool list. With two arguments, an unavailable prefixed button is invisible after refreshVisibility and an RFTAG button with the feature off has no parent. With the option on, both are children of the panel, visible and disabled, and they remain disabled after updateButtonStates with the default command in an unlocked context and after clearSelection. One further case should turn a flag on between two refreshes and expect the button to become enabled, and another should check that available buttons get the same states in both panels.

@@ -48,6 +48,11 @@
 	private static final long serialVersionUID = 1L;
 	private static final String SLIDER_OFF_COMMAND;
 	protected boolean readOnly = false;
+	/**
+	 * When true, loaded buttons whose mode is unavailable stay in view but disabled; when false they
+	 * are kept out of view. Fixed at construction, because loadButtons already depends on it.
+	 */
+	private final boolean showUnavailable;
 	private @Nullable ButtonGroup buttonGroup = null;
 	private JRadioButton defaultButton;
 	/**
@@ -128,7 +133,19 @@
 
 	ModeSelectionPanel(final AppContext5 parent_, final int id_)
 	{
+		this(parent_, id_, false);
+	}
+
+	/**
+	 * With showUnavailable_ set, modes that are switched off are shown greyed out instead of being
+	 * left out of view.
+	 */
+	ModeSelectionPanel(final AppContext5 parent_, final int id_, final boolean showUnavailable_)
+	{
 		super(parent_, id_);
+
+		// Assigned before init, since loading the buttons reads it.
+		this.showUnavailable = showUnavailable_;
 
 		// init runs before readOnly is copied from the context, so during this call the field
 		// still holds the value it had before that copy.
@@ -223,11 +240,14 @@
 			// Starts selected only when its display name equals the default command.
 			btn.setSelected(prettyName.equals(stringTable[16]));
 			buttons.add(btn);
-			// RFTAG buttons are only shown when the feature is enabled
+			// RFTAG buttons are only shown when the feature is enabled or unavailable modes are
+			// to stay in view
 			if (level == 3425) {
 				if (FeatureFlags.RFTAG.isEnabled()) {
 					add(btn);
 					if (f != null) { add(btn); }
+				} else if (showUnavailable) {
+					add(btn);
 				}
 			} else {
 				add(btn);
@@ -238,6 +258,10 @@
 			this.commands.add(command);
 			this.levels.add(level);
 			this.extras.add(extra);
+
+			// Needs the level recorded above. Keeps a greyed mode from being clicked before the
+			// first refresh.
+			if (!mayEnable(buttons.size() - 1)) { btn.setEnabled(false); }
 		}
 	}
 
@@ -502,28 +526,49 @@
 		// Read-only mode just resets the panel and leaves loaded buttons untouched.
 		if (readOnly) { resetPanel(); return true; }
 
-		for (JRadioButton button : buttons) {
-			boolean enabled = true;
-			String command = button.getActionCommand();
-
-			// Checks run in order, so when several prefixes match, the last matching check
-			// decides.
-			if (command.startsWith(stringTable[14])) { enabled = FeatureFlags.CloudSegmentation.isEnabled(); }
-			if (command.startsWith(stringTable[11])) { enabled = FeatureFlags.VolumeObjectCreation.isEnabled(); }
-			if (command.startsWith(stringTable[12])) { enabled = FeatureFlags.VolumeObjectCreation.isEnabled(); }
-			if (command.startsWith(stringTable[67])) { enabled = FeatureFlags.VolumeObjectCreation.isEnabled(); }
-			if (command.startsWith(stringTable[56])) { enabled = FeatureFlags.VolumeObjectCreation.isEnabled(); }
-
-			if (command.startsWith(stringTable[4])) { enabled = getContext().isExtended(); }
-			if (command.startsWith(stringTable[19])) { enabled = getContext().isExtended(); }
-
-
-			// Hidden buttons are also disabled, so they cannot be triggered through the model.
-			button.setVisible(enabled);
-			button.setEnabled(enabled);
+		for (int j = 0; j < buttons.size(); ++j) {
+			final JRadioButton button = buttons.get(j);
+			final boolean available = isModeAvailable(j);
+
+			// Unavailable buttons are disabled whether or not they stay in view, so they cannot be
+			// triggered through the model.
+			button.setVisible(available || showUnavailable);
+			button.setEnabled(available);
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the mode of the loaded button at index j can be used with the current feature
+	 * flags and context.
+	 */
+	private boolean isModeAvailable(int j) {
+		boolean available = true;
+		String command = buttons.get(j).getActionCommand();
+
+		// Checks run in order, so when several prefixes match, the last matching check
+		// decides.
+		if (command.startsWith(stringTable[14])) { available = FeatureFlags.CloudSegmentation.isEnabled(); }
+		if (command.startsWith(stringTable[11])) { available = FeatureFlags.VolumeObjectCreation.isEnabled(); }
+		if (command.startsWith(stringTable[12])) { available = FeatureFlags.VolumeObjectCreation.isEnabled(); }
+		if (command.startsWith(stringTable[67])) { available = FeatureFlags.VolumeObjectCreation.isEnabled(); }
+		if (command.startsWith(stringTable[56])) { available = FeatureFlags.VolumeObjectCreation.isEnabled(); }
+
+		if (command.startsWith(stringTable[4])) { available = getContext().isExtended(); }
+		if (command.startsWith(stringTable[19])) { available = getContext().isExtended(); }
+
+		// Without showUnavailable, loadButtons alone decides about RFTAG buttons.
+		if (showUnavailable && levels.get(j) == 3425 && !FeatureFlags.RFTAG.isEnabled()) { available = false; }
+
+		return available;
+	}
+
+	/**
+	 * Only restricts buttons when unavailable modes stay in view; hidden ones need no guarding.
+	 */
+	private boolean mayEnable(int j) {
+		return !showUnavailable || isModeAvailable(j);
 	}
 
 	@Deprecated
@@ -601,10 +646,12 @@
 
 		boolean contextMenuHasCommands = !getContext().isLocked();
 		// All buttons become enabled only when the context is unlocked, no transform is active and
-		// the default command is chosen. Otherwise only the chosen button stays enabled.
+		// the default command is chosen. Otherwise only the chosen button stays enabled. In both
+		// cases an unavailable mode that is kept in view stays disabled.
 		boolean enableAll = contextMenuHasCommands && !rotateEnabled && !translateEnabled && selectedCommand_.equals(stringTable[16]);
 
-		for (JRadioButton button : buttons) {
+		for (int j = 0; j < buttons.size(); ++j) {
+			final JRadioButton button = buttons.get(j);
 			button.setSelected(button.getActionCommand().equals(selectedCommand_));
 
 			// The default button stays enabled whatever the state, so the user can always return
@@ -614,7 +661,7 @@
 				if (fd == null) { continue; }
 			}
 
-			button.setEnabled(enableAll || button.getActionCommand().equals(selectedCommand_));
+			button.setEnabled((enableAll || button.getActionCommand().equals(selectedCommand_)) && mayEnable(j));
 		}
 
 		// The slider is shared and must already exist; it is enabled either with all buttons or
@@ -627,18 +674,19 @@
 	@Deprecated
 	public void clearSelection() {
 		String fd = getFlag();
-		for (JRadioButton button : buttons) {
+		for (int j = 0; j < buttons.size(); ++j) {
+			final JRadioButton button = buttons.get(j);
 			String command = button.getActionCommand();
 
 			// With a null flag the default button ends selected and every other button is
-			// deselected and re-enabled.
+			// deselected and re-enabled, except unavailable modes that are kept in view.
 			if (command.equals(stringTable[16])) {
 				button.setSelected(true);
 				if (fd == null) { continue; }
 			}
 
 			button.setSelected(false);
-			button.setEnabled(true);
+			button.setEnabled(mayEnable(j));
 		}
 	}
 
